Splitting a comma-separated deeplink treats URL escapes differently depending on how many parts it has. With one parameter the value is decoded, but with two parameters both are handed over exactly as written, so an escaped space or comma in a three-part link reaches the model still escaped. Equally, text that has already been decoded cannot be read without a second decoding in the two-part form. Let the caller choose: decode every parameter, decode none, or keep today's mixed behaviour. Existing calls, from Kotlin or Java, must keep working and get the same results as now.

The rule in parseDeeplinkSegments today depends on the number of parts. In the two-part branch paramOne goes through Uri.decode, while in the three-part branch paramOne and paramTwo are assigned straight from the array. The doc comment states this openly, so it is known behaviour, but a caller has no way to ask for anything else. Whoever builds a link has to know that adding a second parameter switches off decoding of the first.

Take "video,a%2Cb,c%20d". Under the present lines it splits into three parts, and the model gets paramOne "a%2Cb" and paramTwo "c%20d". The escaped comma matters most here, because escaping is the only way to carry a comma inside a parameter when the comma is also the separator. With decoding of all parameters selected, the same input gives "a,b" and "c d". The split still happens before any decoding, so the recovered comma cannot produce a fourth part and push the link into the branch that returns null.

The opposite need exists in the two-part form. "video,100%25" gives paramOne "100%" now, which is right for an escaped link. If the text was already decoded once and really means "100%25", the extra decoding damages it. With decoding turned off, paramOne stays "100%25". So the gap has two sides, and an option that only added decoding to the three-part form would leave one of them open.

That is why I prefer a small enum, SegmentDecoding, to a Boolean. A flag such as decode = false would read as if nothing were decoded, yet the default has to mean that the two-part form still is. Three named values, TWO_PART_ONLY, ALL and NONE, describe what happens without that trap, and a call that passes one of them explains itself. Simply making the three-part branch decode for everybody would be shorter, but it would silently alter values for any caller that decodes them later or expects a literal percent sign, so the mixed rule stays the default.

The new argument has a default value, which covers Kotlin callers in source form. A default alone does not give Java code the old one-argument method, so the function also gets @JvmOverloads, which keeps that method available next to the new one. I do not know whether Java code calls it, but the annotation costs one line and keeps that path open.

Inside the branches, the choice between decoding and leaving a part alone would be written out three times, so I put it into a private String helper, decodedIf, that takes the condition. The two-part branch decodes unless the choice is NONE; the three-part branch decodes both parameters only for ALL. For the default this gives exactly the present assignments. The helper returns a String and never null, so the statement at the top that each function returns null rather than throwing has to be narrowed to the parse functions, and the doc comment needs to explain the default and the alternatives.

Some edges stay deliberately as they are. The screen part is never decoded under any choice, because it is assigned raw in all three branches that set it today and names a destination rather than carrying free text. Uri.decode leaves a plus sign alone, so "a+b" remains "a+b" even with ALL. An empty parameter decodes to an empty string, so links like "video,," are unaffected by the choice. More than three parts still gives null, whichever value is passed.

A test should pin the default first: "video,a%20b" gives "a b", and "video,a%20b,c%20d" keeps both parameters escaped. Then ALL on "video,a%2Cb,c%20d" should give "a,b" and "c d", and NONE on "video,100%25" should give "100%25". One more case with an escaped screen part under ALL would guard the rule that only parameters are touched. Since Uri belongs to Android, these probably have to run on a device or with an Android test runtime rather than as plain JVM tests.

@@ -1,7 +1,7 @@
 /*
  * Turns strings into deeplink, event and content models, either by Gson parsing of JSON or by
- * splitting a comma-separated deeplink. Each function returns null rather than throwing, and logs
- * any exception it catches.
+ * splitting a comma-separated deeplink, whose parameters are URL-decoded as the caller chooses.
+ * Each parse function returns null rather than throwing, and logs any exception it catches.
  */
 package offline.download
 
@@ -11,6 +11,25 @@
 import co.classplus.app.data.model.videostore.content.ContentBaseModel
 import com.google.gson.Gson
 import logging.ErrorLogger
+
+/**
+ * Which parameters parseDeeplinkSegments URL-decodes. The screen part is never decoded, and the
+ * split on commas comes first, so an escaped comma (%2C) never starts a new part.
+ */
+enum class SegmentDecoding {
+    /** Decodes the parameter of the two-part form, keeps both of the three-part form as written. */
+    TWO_PART_ONLY,
+
+    /** Decodes every parameter. */
+    ALL,
+
+    /** Keeps every parameter as written, for text that is already decoded. */
+    NONE
+}
+
+private fun String.decodedIf(condition: Boolean): String {
+    return if (condition) Uri.decode(this) else this
+}
 
 /**
  * A null receiver gives null from Gson, and malformed JSON is logged and also gives null;
@@ -48,10 +67,16 @@
 
 /**
  * Reads up to three comma-separated parts as screen, paramOne and paramTwo; a null receiver, more
- * than three parts or an exception gives null. Only the two-part form URL-decodes its parameter:
- * "video,a%20b" gives paramOne "a b", while "video,a,b" keeps both parameters as written.
+ * than three parts or an exception gives null.
+ *
+ * By default only the two-part form URL-decodes its parameter: "video,a%20b" gives paramOne "a b",
+ * while "video,a%20b,c" keeps both parameters as written. Pass [SegmentDecoding.ALL] to decode the
+ * parameters of both forms, or [SegmentDecoding.NONE] to decode none.
  */
-fun String?.parseDeeplinkSegments(): DeeplinkModel? {
+@JvmOverloads
+fun String?.parseDeeplinkSegments(
+    decoding: SegmentDecoding = SegmentDecoding.TWO_PART_ONLY
+): DeeplinkModel? {
     return this?.run {
         try {
             val segments: Array<String> = split(",").toTypedArray()
@@ -65,13 +90,13 @@
 
                         2 -> {
                             screen = segments[0]
-                            paramOne = Uri.decode(segments[1])
+                            paramOne = segments[1].decodedIf(decoding != SegmentDecoding.NONE)
                         }
 
                         3 -> {
                             screen = segments[0]
-                            paramOne = segments[1]
-                            paramTwo = segments[2]
+                            paramOne = segments[1].decodedIf(decoding == SegmentDecoding.ALL)
+                            paramTwo = segments[2].decodedIf(decoding == SegmentDecoding.ALL)
                         }
 
                         else -> return null
